The update tests follow an offer only along its simplest path. When the user puts an update off, they check that the dialog closes, but not that no download has begun. Putting the offer off on the settings screen is not tried at all. The failed download test stops at the failure message, which asks the user to try again later, and never checks that trying again works.

Please cover both: putting an update off must start no download on either screen and must leave the offer available, and a failed download must be retryable once the server is back.

The tests already start the home check, wait for the offer and press its buttons, so the basic ground is covered. What I miss is what follows when an offer does not end in a finished download straight away. There are two such cases, the user putting it off and the download failing, and in both the present lines stop one step early.

Take putting it off first. The test clicks `btn_negative` and then waits until `offer.isShowing()` is false, and that is all it asks. A negative button that closed the dialog and also started `DownloadService` would get past that wait without trouble. The same test goes on to the settings screen, and `nextStartedService` is documented as returning the next service of a class while skipping the others. A download wrongly started by the first dialog could therefore be picked up later as if the second dialog had asked for it.

A concrete run shows the difference. The stub offers version code 2, the home dialog appears, and suppose the negative button wrongly starts `DownloadService`. Under the present lines the dialog closes within the 5000 ms limit and the test moves on with that intent still queued. Under the new ones, the intents queued so far are read right after the dialog closes, the `DownloadService` intent is among them, and the test fails there, next to the click that caused it.

So I want putting off to be one step, `putOff`, which clicks, waits for the dialog to close and then empties the queue of started services while checking each one. Emptying matters as much as checking. Whatever `DownloadService` intent turns up afterwards must come from a later click. Other services, such as the push service that the home check probably starts, are allowed through and dropped, which does no harm because the lookup drops them as well.

I considered asserting that the next started service is null instead. That would be too strict: the home screen has its own reasons to start services, and a test about updates should not fail because one of them ran. Comparing class names rejects exactly the thing that must not happen and nothing else.

The settings screen deserves a case of its own. The user puts the home offer off, opens settings, taps `ll_version`, puts that offer off too, and taps `ll_version` again. The third offer is then taken, and the resulting intent should carry `what` equal to 0. This pins down that putting an update off is not remembered as a refusal, and that only the positive button leads to a download.

Reading the latest dialog needs some care here. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed, so after one put-off a plain check for a `RemindDialog` with a positive button would be satisfied by the stale one. The shared wait, `awaitOffer`, therefore also requires `isShowing()`. I do not require a different instance, because a screen could reasonably reuse its dialog object, and that is no concern of this case.

The wait itself exists twice today, once in the long test and once in the failed download test, and only the long one also waits until the decor view is attached to a handler on the main looper. With more offers to await, I would rather have one version with both conditions than several that drift apart. Nothing is loosened: the limits stay 10000 and 5000 ms, and the failed download test gains the layout condition it lacks.

Now the failure. The test takes the offer, stops the stub and ends by checking that `DownloadService.isUpdate` is false and that no activity was started. A cleared flag is a good sign, but it is only one piece of state. The message the user gets is a request to retry, and the way to be sure a retry works is to make one through the same screens a user would use.

For that the server has to come back. I could try to restart the stopped stub, but whether `StubServer` supports that, and whether its port would still be free, would have to be checked. A fresh stub avoids both questions. `setUp` already creates one on port 0, starts it and points `TianjiURLCreator.SERVER_URL` at it, so I move those three steps into `startServer` and call it again. Since it assigns the `server` field, the usual clean-up should stop the second stub, and the first has been stopped by the test already.

The new stub knows nothing of what the old one was told, so it needs a version code and a file again. The long test builds that file inline: 50,000 zero bytes, offered as version code 2. I turn this into `offerUnsignedApk` and use it in both tests. The file serves the retry well: it can be downloaded whole, yet it carries no signature that could match the installed app, so the run ends at a known point without reaching an installer.

That choice brings one trap. The retry also ends in a failure message, 下载失败，请稍后重试, the very text the first attempt leaves behind as the latest toast. Waiting for it naively would succeed at once, before the second download has done anything. I call `ShadowToast.reset()` before the settings check, so the text can only come from the retry.

What separates the two failures is progress. With the first stub stopped, the request has nothing to connect to. With the second stub serving 50,000 bytes, the file should arrive whole, so `mProgress` should read 100 when the message appears. Under the present lines no second attempt is made, so a service left unable to download again would go unnoticed; under the new ones it would show up as a missing offer, a wait that runs out or a progress below 100. The retry must also leave no `wentianji.apk` in external storage, a cleared `isUpdate` and no started activity.

I keep the retry in the same test as the failure rather than repeating the whole opening in another one, and its name changes to say so. No application code needs to change for any of this, and every existing assertion stays. If one of the new checks does fail, it points to a real fault in the update flow. The one assumption worth confirming on a first run is that the settings screen accepts a second tap on `ll_version` right after the first offer closes, which it probably does.

@@ -3,6 +3,8 @@
  * screen and by the settings screen, and the download that DownloadService then performs. setUp
  * starts the stub on a free port, points TianjiURLCreator.SERVER_URL at it and reports external
  * storage as mounted; each test sets the version code, or the file, that the stub offers.
+ * startServer can be called again by a test that has stopped its stub. awaitOffer and putOff wait
+ * for the offer dialog and decline it.
  * nextStartedService pulls started-service intents until one of the wanted class appears, so that
  * a service can be built and driven by hand. tearDown stops the stub and switches back to the
  * shared server.
@@ -62,9 +64,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		server = new StubServer(0);
-		server.start();
-		TianjiURLCreator.SERVER_URL = server.getUrl();
+		startServer();
 		// DownloadService's target lies under the external storage directory, which the first test
 		// checks afterwards.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,33 +79,17 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloadedButNotInstalledUnsigned() throws Exception {
-		// 50,000 zero bytes: the download completes, but the file has no signature matching the
-		// installed app.
-		File apk = new File(app.getCacheDir(), "offered.apk");
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[50000]);
-		out.close();
-		server.setApkFile(apk);
-		// Version code 2 is higher than the installed app's, so the check offers an update.
-		server.setVersionCode(2);
+		offerUnsignedApk();
 
 		// The home screen's check offers it; the user puts it off.
 		Robolectric.buildActivity(MainActivity.class).create().start().resume();
-		// Waits for the positive button as well as the dialog, since the RemindDialog may be shown
-		// before its content is set.
-		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null, 10000));
-		Dialog offer = ShadowDialog.getLatestDialog();
-		// It is laid out on the UI thread.
-		assertTrue(TestApp.waitFor(() -> offer.getWindow().getDecorView().getHandler() != null
-				&& offer.getWindow().getDecorView().getHandler().getLooper() == Looper.getMainLooper(), 5000));
+		Dialog offer = awaitOffer();
 		// Only the start is compared because the update notes go on past the quoted part.
 		String text = ((TextView) offer.findViewById(R.id.tv_message)).getText().toString();
 		assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(text, text.startsWith("最新版本：版本 2：修复已知问题。\n当前版本：1.0\n\n更新内容：\n问天机按您关注的关键词"));
-		// The negative button puts the update off and closes the dialog.
-		offer.findViewById(R.id.btn_negative).performClick();
-		assertTrue(TestApp.waitFor(() -> !offer.isShowing(), 5000));
+		// The negative button puts the update off: the dialog closes and no download starts.
+		putOff(offer);
 
 		// Later the settings screen's check offers it again, and the user takes it.
 		SettingActivity setting = TestApp.launch(SettingActivity.class, null);
@@ -140,6 +124,21 @@
 	}
 
 	@Test
+	public void offerPutOffInSettingsComesBackOnRequest() throws Exception {
+		server.setVersionCode(2);
+		Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		putOff(awaitOffer());
+
+		SettingActivity setting = TestApp.launch(SettingActivity.class, null);
+		setting.findViewById(R.id.ll_version).performClick();
+		putOff(awaitOffer());
+		// Asking once more brings the offer back, and only taking it starts the download.
+		setting.findViewById(R.id.ll_version).performClick();
+		awaitOffer().findViewById(R.id.btn_positive).performClick();
+		assertEquals(0, nextStartedService(DownloadService.class).getIntExtra("what", -1));
+	}
+
+	@Test
 	public void equalVersionIsNotOffered() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		// The push service starts only after the home check, so finding it means the check has
@@ -163,12 +162,10 @@
 	}
 
 	@Test
-	public void downloadCutOffIsReported() throws Exception {
+	public void downloadCutOffIsReportedAndCanBeRetried() throws Exception {
 		server.setVersionCode(2);
 		Robolectric.buildActivity(MainActivity.class).create().start().resume();
-		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null, 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		awaitOffer().findViewById(R.id.btn_positive).performClick();
 		// The stub is stopped after the offer is taken, so the download request fails.
 		server.stop();
 
@@ -179,6 +176,67 @@
 		TestApp.run(500);
 		assertFalse(DownloadService.isUpdate);
 		assertNull(TestApp.nextStarted());
+
+		// The server is back, and the user asks again from the settings screen.
+		startServer();
+		offerUnsignedApk();
+		// The retry ends in the same text, so the first failure's toast must not be taken for it.
+		ShadowToast.reset();
+		TestApp.launch(SettingActivity.class, null).findViewById(R.id.ll_version).performClick();
+		awaitOffer().findViewById(R.id.btn_positive).performClick();
+		DownloadService retry = Robolectric.buildService(DownloadService.class, nextStartedService(DownloadService.class))
+				.create().startCommand(0, 1).get();
+		assertTrue(TestApp.waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// This time the whole file came, and only its missing signature turned it away.
+		assertEquals(100, retry.mProgress);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wentianji.apk").exists());
+		assertFalse(DownloadService.isUpdate);
+		assertNull(TestApp.nextStarted());
+	}
+
+	/** Starts a new stub on a free port and points the app at it. */
+	private void startServer() throws Exception {
+		server = new StubServer(0);
+		server.start();
+		TianjiURLCreator.SERVER_URL = server.getUrl();
+	}
+
+	/** Makes the stub offer a newer version whose file downloads but cannot be installed. */
+	private void offerUnsignedApk() throws Exception {
+		// 50,000 zero bytes: the download completes, but the file has no signature matching the
+		// installed app.
+		File apk = new File(app.getCacheDir(), "offered.apk");
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[50000]);
+		out.close();
+		server.setApkFile(apk);
+		// Version code 2 is higher than the installed app's, so the check offers an update.
+		server.setVersionCode(2);
+	}
+
+	/** The offer dialog now on screen, once it can be clicked. */
+	private Dialog awaitOffer() throws Exception {
+		// The latest dialog may be one already closed, and the RemindDialog may be shown before
+		// its content is set, so both are waited for.
+		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null, 10000));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// It is laid out on the UI thread.
+		assertTrue(TestApp.waitFor(() -> offer.getWindow().getDecorView().getHandler() != null
+				&& offer.getWindow().getDecorView().getHandler().getLooper() == Looper.getMainLooper(), 5000));
+		return offer;
+	}
+
+	/** Declines the offer and checks that it closes without starting a download. */
+	private void putOff(Dialog offer) throws Exception {
+		offer.findViewById(R.id.btn_negative).performClick();
+		assertTrue(TestApp.waitFor(() -> !offer.isShowing(), 5000));
+		// Empties the queue, so that a download found later comes from a later click.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(DownloadService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	/** The next service the app started of this class, skipping the others. */
